The fax settings object has an outgoing coding and a getter for it, but there is no way to supply one, so the getter can only ever answer null. A caller who knows which coding should be used for sending has nowhere to put it. Let callers give an outgoing coding when they create the settings with a destination plus two incoming codings, four incoming codings, or a list of supported codings. Creating settings without one must behave as it does today, including the console line, which should show the outgoing coding when there is one.

The class has a place for the outgoing coding and a reader for it, but nothing feeds it. getOutgoingCoding returns m_strOutgoingCoding, and none of the constructors has a parameter for it. The clearest sign is in the constructor that takes a destination and two codings: its console line ends with " 4: " followed by m_strOutgoingCoding, printed before anything could have set it. That fourth value is therefore always null, and so is whatever the getter hands back.

The cause is simply a missing input, so the fix belongs at construction, where every other value arrives. The class has no setters. Adding one only for the outgoing coding would make it the single value that can change after the object has been handed on, and it would also come too late for the console line. I prefer to keep the object fixed once built and to offer the value as a last argument.

I don't want a variant for every existing constructor. Three shapes matter: a destination with two incoming codings, a destination with four, and a destination with a list of supported codings. The first two describe what a caller wants to set, and the third looks like the form used for what the telephone reports back. A single incoming coding plus an outgoing one cannot have its own three-string form, because that signature already means two incoming codings. Such a caller can use the longer form with null for the second incoming coding, and the comment on it should say so.

To avoid two copies of each body, the shorter constructor in each pair passes its arguments on with null as the outgoing coding, and the longer one does the storing. For the two-coding pair the order matters. The field has to be assigned before the console line is built, because that line reads the field and not the parameter. With the assignment first, the print statement itself needs no change at all.

Take a destination of bt0 with isdn64 and isdn32. Today the three-string call prints " 1: bt0 2: isdn64 3: isdn32 4: null" and getOutgoingCoding gives null. Under the new code the same call goes through the four-string form with null, so it prints the same text, once, and the getter still gives null. If the caller adds isdn64 as a fourth argument, the line ends in " 4: isdn64" and the getter returns isdn64.

The five-string call works the same way. A destination and one incoming coding followed by three nulls still resolves to the five-string constructor, since no other constructor takes five arguments, and it ends up with a null outgoing coding. A sixth argument of isdn32 comes back from getOutgoingCoding unchanged. I store the string exactly as given, quotes included, because callers do pass values with embedded quote characters and the class does not interpret its other strings either.

Overload resolution needs a careful look for the list form. A three-argument constructor of String, List, String now sits beside the one of three Strings. Calls with typed variables resolve as before, and the two-argument list constructor can pass a bare null last because its second argument is already a List. Only a three-argument call with a literal null in the middle would become ambiguous. That would mean a second incoming coding without a first, which is an unlikely thing to write, and the callers I know of pass variables there. I accept that in return for a natural argument order.

I also don't check the outgoing coding against the list of supported codings. The object would have to decide what a mismatch means, and quoted and bare spellings of the same coding would compare as different. It remains a holder of values, and any judgement stays with whoever reads them.

Two comments have to follow the code. The class comment counts seven constructors and must say ten. The comment on getCoding claims the first incoming coding is set by every constructor that takes coding strings, which stops being true once the list form accepts an outgoing coding string and leaves the incoming ones null, so it has to speak of incoming coding strings. getOutgoingCoding deserves a comment too, saying that null means none was given.

A test should build each of the three longer forms and check that getOutgoingCoding returns the given value while the destination, codings or list come back as passed. It should also check that the shorter forms still return null. The command class ITCSI reads the destination and the four incoming codings from this object. It probably needs its own follow-up before an outgoing coding reaches the telephone, and whether the command has room for one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds fax settings as loose values: a destination interface string, up to four incoming coding
- * strings, an outgoing coding string, and lists of interfaces and codings. Seven constructors each
- * set a different subset and leave every other field null. The getters hand back whatever was
- * stored.
+ * strings, an outgoing coding string, and lists of interfaces and codings. Ten constructors each
+ * set a different subset and leave every other field null. Three of them take the outgoing coding
+ * as their last argument. The getters hand back whatever was stored.
  */
 package com.weldazo.telephony.bo;
 
@@ -20,6 +20,17 @@
     
     public ITFAXInfo(String strInterface, String strCoding1, String strCoding2)
     {
+        this(strInterface, strCoding1, strCoding2, null);
+    }
+    
+    /**
+     * Sets the destination, two incoming codings and the outgoing coding. Pass null as strCoding2
+     * when there is only one incoming coding.
+     */
+    public ITFAXInfo(String strInterface, String strCoding1, String strCoding2, String strOutgoingCoding)
+    {
+        // set first, because the line printed below reads the field
+        m_strOutgoingCoding = strOutgoingCoding;
     	System.out.println(" 1: " + strInterface + " 2: " + strCoding1
     			+ " 3: " + strCoding2 + " 4: "
     			+ m_strOutgoingCoding);
@@ -43,7 +54,17 @@
 	}
     
     public ITFAXInfo(String strInterface, String incomingCoding1,String incomingCoding2,String incomingCoding3,String incomingCoding4) {
+		this(strInterface, incomingCoding1, incomingCoding2, incomingCoding3, incomingCoding4, null);
+	}
+    
+    /**
+     * Sets the destination, all four incoming codings and the outgoing coding. Any coding that is
+     * not wanted may be null.
+     */
+    public ITFAXInfo(String strInterface, String incomingCoding1, String incomingCoding2,
+    		String incomingCoding3, String incomingCoding4, String strOutgoingCoding) {
 		super();
+		this.m_strOutgoingCoding = strOutgoingCoding;
 		this.m_strFaxServiceDestination = strInterface;
 		this.incomingCoding1 = incomingCoding1;
 		this.incomingCoding2 = incomingCoding2;
@@ -67,6 +88,16 @@
      */
     public ITFAXInfo(String strInterface, List codingList)
     {
+        this(strInterface, codingList, null);
+    }
+    
+    /**
+     * Sets the destination, the supported codings and the outgoing coding. The incoming codings
+     * stay null, and the outgoing coding is not checked against the list.
+     */
+    public ITFAXInfo(String strInterface, List codingList, String strOutgoingCoding)
+    {
+        m_strOutgoingCoding = strOutgoingCoding;
     	m_strFaxServiceDestination = strInterface;
         m_codingList = codingList;
     }
@@ -82,8 +113,8 @@
     }
     
     /**
-     * Returns the first incoming coding, the one set by every constructor that takes coding
-     * strings.
+     * Returns the first incoming coding, the one set by every constructor that takes incoming
+     * coding strings.
      */
     public String getCoding()
     {
@@ -102,6 +133,10 @@
 		return incomingCoding4;
 	}
 
+    /**
+     * Returns the outgoing coding exactly as it was given, or null if the constructor used did not
+     * take one.
+     */
     public String getOutgoingCoding()
     {
         return m_strOutgoingCoding;
